Each of the three product-detail requests repeats the same callback steps in both its success and failure handlers: check that the view is still attached, hide the loading indicator, then pass the result on. That gives six copies of the same check-and-hide logic. Any change to how a finished request releases the view has to be made six times, and it is easy to miss one. The presenter should do this step the same way everywhere, and what each callback does should stay exactly as it is now.

Right now `getRateDetail`, `getTrueProDetail` and `applyPro` each build an anonymous `Contracts.DataListener`. In all six callbacks the body has the same shape. It checks `getIView() != null`, calls `getIView().hideLoading()`, and then calls the one view method that belongs to that callback, such as `onGetRateSuccess(result)` or `onApplyProFailed(result)`. Only that last call differs. The check and the hide are copied six times, and the brace placement even varies between copies. Nothing in the code makes sure a new request follows the same rule.

I want to put the shared step into a small private method on the presenter, `hideLoadingIfAttached()`. It returns false when `getIView()` is null. Otherwise it hides the indicator and returns true. Each callback then becomes a single guarded call to its own view method. I considered an abstract listener base class with abstract success and failure hooks. That would also take the view-specific call out of the callbacks, but it adds a new type and a generic parameter, and each call site would still need an anonymous subclass. Lambdas are not an option because `DataListener` has two methods. The helper method is the smallest change that removes the duplication and leaves the anonymous listeners and the model calls alone.

The behaviour must not change. When the view has gone away before the model answers, `getIView()` is null. The old code skips the whole block, and the new helper returns false, so again nothing on the view is touched. When the view is attached, both versions call `hideLoading()` first and then the specific method. For example, a successful rate lookup with an attached view calls `hideLoading()` and then `onGetRateSuccess(result)` with the same `DataBean`. A failed apply with the message "timeout" calls `hideLoading()` and then `onApplyProFailed("timeout")`. The new code reads `getIView()` as many times as before, and that is harmless as long as the view reference does not change in between. This is probably the case in `OtherPresenter`, but it still has to be checked. The `result.toString()` in the apply success path stays as it is, so nothing about what the activity receives changes.

No other place has to change. The method names and signatures are the same, and `LoanApplyActivity` creates the presenter through `new PresentProDetail()` as before. The comments still hold: the indicator is still hidden in both callbacks, and the view is still only touched when it is non-null. I also tidy the stray blank lines inside the callbacks so that all six look the same.

A test with a mocked view and a stubbed model should check that `hideLoading()` happens before each specific callback on both the success and failure paths of all three requests. It should also check that a detached view (`getIView()` returning null) gets no calls at all when the callback fires.

@@ -23,6 +23,19 @@
         return new ModelProDetail();
     }
 
+    /**
+     * Hides the loading indicator if the view is still attached.
+     *
+     * @return true when the view is attached and may receive the result
+     */
+    private boolean hideLoadingIfAttached() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().hideLoading();
+        return true;
+    }
+
     @Override
     public void getRateDetail(String url, String json) {
         // The indicator shown here is hidden in both callbacks, so either outcome clears it.
@@ -30,19 +43,14 @@
         loadModel().getRate(url, json, new Contracts.DataListener<BeanProValue.DataBean>() {
             @Override
             public void successInfo(BeanProValue.DataBean result) {
-                if (getIView() != null)
-                {
-                    getIView().hideLoading();
+                if (hideLoadingIfAttached()) {
                     getIView().onGetRateSuccess(result);
                 }
-
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null)
-                {
-                    getIView().hideLoading();
+                if (hideLoadingIfAttached()) {
                     getIView().onGetRateFailed(result);
                 }
             }
@@ -55,20 +63,16 @@
         loadModel().getTruePay(url, json, new Contracts.DataListener<BeanProValue.DataBean>() {
             @Override
             public void successInfo(BeanProValue.DataBean result) {
-                if (getIView() != null) {
-                    getIView().hideLoading();
+                if (hideLoadingIfAttached()) {
                     getIView().onGetTrueSuccess(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null)
-                {
-                    getIView().hideLoading();
+                if (hideLoadingIfAttached()) {
                     getIView().onGetTrueFailed(result);
                 }
-
             }
         });
     }
@@ -82,20 +86,14 @@
         loadModel().aplyPro(url, token, json, new Contracts.DataListener<String>() {
             @Override
             public void successInfo(String result) {
-                if (getIView() != null)
-                {
-                    getIView().hideLoading();
+                if (hideLoadingIfAttached()) {
                     getIView().onApplyProSuccess(result.toString());
                 }
-
-
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null)
-                {
-                    getIView().hideLoading();
+                if (hideLoadingIfAttached()) {
                     getIView().onApplyProFailed(result);
                 }
             }
